Moving the start or due date of a to-do leaves its alarm untouched. An alarm chosen as an offset before the due date keeps its old time, and any alarm can end up after the due date or before the start date, which the alarm picker itself refuses. The alarm should follow the dates: offset alarms move with the due date, custom alarms stay while they still fit, and an alarm that no longer fits is switched off with the existing toast. Opening a saved to-do should also restore its alarm choice, including custom, so it behaves the same way.

The alarm of a to-do is described by several values: `_notificationBefore` holds the option key, `_notificationAt` holds the resolved date, `_isCustom` marks a custom choice, and `prevNotificationIndex` is the position in `AlarmSet.LIST`. `updateAlarmDate` sets all four together after checking the date against start and due. That check runs only when the alarm itself is picked. The two functions that move the dates, `updateStartDate` and `updateDueDate`, never look at the alarm, and the comment on `updateStartDate` says so outright.

This matters most for offset options. The user picks "some time before the due date", and `updateAlarmDate` turns that into an absolute date once, by calling `timeBefore` on the due date of that moment. If the due date moves later, the key still says "one hour before" while the stored date belongs to the old due date. The key goes into the request body unchanged and the date probably goes with it, so the server would receive two values that contradict each other.

Take a to-do that starts Monday 10:00 and is due Tuesday 10:00, with an option that means one hour before. The alarm resolves to Tuesday 09:00. Moving the due date to Thursday 10:00 today changes only `_dueDate`, so the alarm stays at Tuesday 09:00, two days early. With the new code the offset is resolved again from the new due date, and the alarm becomes Thursday 09:00.

The second problem is range. With the same to-do, moving the due date to Monday 10:30 is accepted, because it is not before start. The alarm stays at Tuesday 09:00, which is after the due date, and `updateAlarmDate` would have refused exactly that combination. Resolving the offset again gives Monday 09:30, which is before start, so recalculating alone is not enough. The result also has to be checked, and something has to happen when it fails.

I see two candidates for that failure: reject the date change, or accept it and switch the alarm off. Rejecting would make the alarm block the dates, and the user would have to clear the alarm first to reschedule the to-do. The dates are the primary data and the alarm is derived from them, so I let the date change win. The alarm goes to "off", and the user sees the same toast that the picker uses for that range error, so the alarm does not vanish silently.

A custom alarm needs different treatment, because the user named an exact moment. Shifting it along with the due date would invent a time nobody chose. I keep it as it is while it lies between start and due, and switch it off once it falls outside. For example, with a custom alarm on Tuesday 08:00 and the due date on Tuesday 10:00, moving start to Friday 10:00 pushes the due date to Saturday 10:00. Today the alarm stays on Tuesday, before the to-do begins; with the new code it is switched off with the after-start message.

Both date functions end in the same work, so I route them through one suspend function, `rescheduleTodo`, which takes the final start and due dates. `updateStartDate` still decides whether the due date has to jump to one day after the new start, and `updateDueDate` still rejects a date before start with its own toast. `rescheduleTodo` stores due first and start second, the order `updateStartDate` uses now, and looks at the alarm only after both are stored. Checking after each single date would be wrong, since a start change that also moves the due date would be judged against a half-updated pair.

The alternative of observing `_startDate` and `_dueDate` with a collector is tempting but worse. It would also fire while a saved to-do is being loaded, when `fetchResultGetSuccess` emits start, due and alarm one after another, and it could switch off a valid alarm halfway through. An explicit call from the two user-driven paths avoids that, and loading never triggers the range check.

Loading does need one fix of its own. `fetchResultGetSuccess` emits only `_notificationBefore` and `_notificationAt`, so a saved custom alarm arrives with `_isCustom` still false, and `prevNotificationIndex` keeps whatever it had before. I set the key, the custom flag and the index through one helper, `applyAlarmOption`, and use it when loading, when picking, and when switching the alarm off. The date from the server is still stored exactly as it arrives, and a null key still leaves the current option alone.

Loaded keys raise another edge case. So far `timeBefore` is called only with a key handed to `updateAlarmDate`, whereas `rescheduleTodo` can now meet a key that came from the server. I do not know how `timeBefore` reacts to an unfamiliar key, so `rescheduleTodo` resolves an offset only for keys found in `AlarmSet.LIST`. For any other key the stored date is treated as fixed, just like a custom one. `updateAlarmDate` itself keeps passing every key other than "off" and "custom" to `timeBefore`, so it behaves as it does today.

The range check moves into `findAlarmRangeError`, which returns the string resource of the violated rule or null. The comparisons remain `after` the due date and `before` the start date, in that order, so an alarm exactly on either boundary is still accepted. A null date still passes, which keeps "off" valid and also "custom" without a date. When the alarm is already "off", `rescheduleTodo` returns early, so moving dates on a to-do without an alarm shows no toast and leaves the alarm values alone.

The keys "off" and "custom" would now be compared in several places, so I give them names as private constants with the same values. The signatures of `updateAlarmDate` and `updateOptionDate` stay as they are. The fragment calls the first with only the key and the second with a type and a date, and both calls keep compiling and keep their meaning.

One consequence is deliberate: once an alarm has been switched off, moving the dates back does not revive it. Remembering the dropped choice would need extra state and could bring back an alarm the user has already seen disappear. Likewise, a start change alone resolves an offset alarm against the unchanged due date, which normally gives the same date. If a saved to-do carries a date that no longer matches its key, this quietly brings the two back together.

Tests should pin the Thursday case with its shifted offset, the Monday 10:30 case with "off", a null date and the after-start toast, and a custom alarm that survives while still in range. They should also cover an alarm that lands exactly on start or due and is kept, and a rejected due date that leaves the alarm untouched. For loading, a saved "custom" key should set `isCustom` to true and keep the server date, and a later change of due date should treat that date as fixed.

@@ -45,6 +45,12 @@
 import javax.inject.Inject
 
 /**
+ * Alarm option keys with a meaning of their own; every other key is an offset before the due date.
+ */
+private const val ALARM_OFF = "off"
+private const val ALARM_CUSTOM = "custom"
+
+/**
  * File uploads and the loading and toast helpers come from the ComponentFileUploadViewModel
  * superclass; this class supplies the to-do form and the repository calls.
  */
@@ -95,8 +101,8 @@
     override val dueDate: StateFlow<Date>
         get() = _dueDate.asStateFlow()
     /**
-     * Null means no alarm; updateAlarmDate sets this together with _notificationBefore and
-     * _isCustom.
+     * Null means no alarm date. updateAlarmDate sets this together with _notificationBefore and
+     * _isCustom, and rescheduleTodo brings it in line again when the start or due date moves.
      */
     private val _notificationAt = MutableStateFlow<Date?>(null)
     override val notificationAt: StateFlow<Date?>
@@ -104,10 +110,10 @@
     private val _isCustom = MutableStateFlow(false)
     override val isCustom = _isCustom.asStateFlow()
     /**
-     * Holds the alarm option key: "off", "custom", or a key that updateAlarmDate passes to
+     * Holds the alarm option key: "off", "custom", or a key that resolveAlarmDate passes to
      * timeBefore; it goes into the request body unchanged.
      */
-    private val _notificationBefore = MutableStateFlow("off")
+    private val _notificationBefore = MutableStateFlow(ALARM_OFF)
     val notificationBefore: StateFlow<String>
         get() = _notificationBefore.asStateFlow()
 
@@ -218,28 +224,64 @@
     /**
      * If the new start is after the current due date, due is first moved to one day after the new
      * start. For example, moving start to Friday while due is Wednesday makes due Saturday. An
-     * equal start and due are left as they are, and the alarm is not rechecked.
+     * equal start and due are left as they are. The alarm then follows through rescheduleTodo.
      */
     private fun updateStartDate(newStartDate: Date) {
         viewModelScope.launch {
-            if (newStartDate.after(_dueDate.value)) {
-                _dueDate.emit(newStartDate.addDays(1))
-            }
-            _startDate.emit(newStartDate)
+            val currentDueDate = _dueDate.value
+            val newDueDate = if (newStartDate.after(currentDueDate)) {
+                newStartDate.addDays(1)
+            } else {
+                currentDueDate
+            }
+            rescheduleTodo(newStartDate, newDueDate)
         }
     }
 
     /**
      * A due date earlier than start is rejected with a toast and nothing changes; an equal date is
-     * accepted. Unlike updateStartDate, this never moves the other date.
+     * accepted. Unlike updateStartDate, this never moves the other date. The alarm follows an
+     * accepted date through rescheduleTodo.
      */
     private fun updateDueDate(newDueDate: Date) {
         viewModelScope.launch {
             if (newDueDate.before(_startDate.value)) {
                 this@TodoCreateV2ViewModel.showErrorToast(R.string.solvalin_res_msg_selection_time)
             } else {
-                _dueDate.emit(newDueDate)
-            }
+                rescheduleTodo(_startDate.value, newDueDate)
+            }
+        }
+    }
+
+    /**
+     * Stores both dates and then brings the alarm in line with them. An offset alarm is resolved
+     * again from the new due date, while a custom alarm keeps its date. For example, an alarm one
+     * hour before a due date of Tuesday 10:00 moves to Thursday 09:00 when due moves to Thursday
+     * 10:00. An alarm that no longer lies between start and due is switched off with a toast.
+     */
+    private suspend fun rescheduleTodo(newStartDate: Date, newDueDate: Date) {
+        _dueDate.emit(newDueDate)
+        _startDate.emit(newStartDate)
+
+        val beforeTime = _notificationBefore.value
+        if (beforeTime == ALARM_OFF) {
+            return
+        }
+
+        val currentAlarmDate = _notificationAt.value
+        // A loaded to-do may carry a key that is not in the list; its date is then kept as fixed.
+        val alarmDate = if (AlarmSet.LIST.any { it.second == beforeTime }) {
+            resolveAlarmDate(beforeTime, newDueDate, currentAlarmDate)
+        } else {
+            currentAlarmDate
+        }
+        val rangeError = findAlarmRangeError(alarmDate, newStartDate, newDueDate)
+        if (rangeError == null) {
+            _notificationAt.emit(alarmDate)
+        } else {
+            applyAlarmOption(ALARM_OFF)
+            _notificationAt.emit(null)
+            showErrorToast(rangeError)
         }
     }
 
@@ -282,9 +324,8 @@
                 todo.startDate?.let { startDate -> _startDate.emit(startDate) }
                 todo.dueDate?.let { dueDate -> _dueDate.emit(dueDate) }
                 todo.notificationBefore?.let { notificationBefore ->
-                    _notificationBefore.emit(
-                        notificationBefore
-                    )
+                    // Also restores the custom flag and the dialog index of the saved option.
+                    applyAlarmOption(notificationBefore)
                 }
                 todo.notificationAt?.let { notificationAt ->
                     _notificationAt.emit(
@@ -487,29 +528,53 @@
      * so "off" and "custom" with no date are always accepted.
      */
     fun updateAlarmDate(beforeTime: String, customDate: Date? = null) {
-        val date = if (beforeTime == "off") {
-            null
-        } else if (beforeTime == "custom") {
-            customDate
-        } else {
-            _dueDate.value.timeBefore(beforeTime)
-        }
-        viewModelScope.launch {
-            if (date != null && date.after(_dueDate.value)) {
-                showErrorToast(R.string.solvalin_alarm_date_should_be_before_end_date)
-                return@launch
-            }
-            if (date != null && date.before(_startDate.value)) {
-                showErrorToast(R.string.solvalin_alarm_date_should_be_after_start_date)
+        val date = resolveAlarmDate(beforeTime, _dueDate.value, customDate)
+        viewModelScope.launch {
+            val rangeError = findAlarmRangeError(date, _startDate.value, _dueDate.value)
+            if (rangeError != null) {
+                showErrorToast(rangeError)
                 return@launch
             }
             // All four values are updated only after validation passes, so the dialog index,
             // custom flag, key and date stay consistent.
-            prevNotificationIndex = AlarmSet.LIST.indexOfFirst { it.second == beforeTime }
-            _isCustom.emit("custom" == beforeTime)
-            _notificationBefore.emit(beforeTime)
+            applyAlarmOption(beforeTime)
             _notificationAt.emit(date)
         }
+    }
+
+    /**
+     * Turns an alarm option key into a date: none for "off", fixedDate for "custom", and
+     * otherwise the offset taken back from dueDate.
+     */
+    private fun resolveAlarmDate(beforeTime: String, dueDate: Date, fixedDate: Date?): Date? {
+        return when (beforeTime) {
+            ALARM_OFF -> null
+            ALARM_CUSTOM -> fixedDate
+            else -> dueDate.timeBefore(beforeTime)
+        }
+    }
+
+    /**
+     * Returns the message resource for an alarm later than due or earlier than start, or null when
+     * the alarm fits. A date equal to either bound fits, and so does a null date.
+     */
+    private fun findAlarmRangeError(alarmDate: Date?, startDate: Date, dueDate: Date): Int? {
+        return when {
+            alarmDate == null -> null
+            alarmDate.after(dueDate) -> R.string.solvalin_alarm_date_should_be_before_end_date
+            alarmDate.before(startDate) -> R.string.solvalin_alarm_date_should_be_after_start_date
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the option key with the custom flag and dialog index that belong to it. The alarm date
+     * is left to the caller.
+     */
+    private suspend fun applyAlarmOption(beforeTime: String) {
+        prevNotificationIndex = AlarmSet.LIST.indexOfFirst { it.second == beforeTime }
+        _isCustom.emit(beforeTime == ALARM_CUSTOM)
+        _notificationBefore.emit(beforeTime)
     }
 
     /**
@@ -520,7 +585,7 @@
         when (componentOptionDateType) {
             is ComponentOptionDateType.StartTime -> updateStartDate(date)
             is ComponentOptionDateType.EndTime -> updateDueDate(date)
-            is ComponentOptionDateType.AlarmTime -> updateAlarmDate("custom", date)
+            is ComponentOptionDateType.AlarmTime -> updateAlarmDate(ALARM_CUSTOM, date)
             else -> {}
         }
     }
